Callers of the save dialog have no say in which file name it starts on, and after a save they learn only that one happened, not under which name. Let a caller pass a file name to open, so that the dialog comes up with that name picked whenever the project has a file called that. A name the project does not have should leave the dialog as it comes up today. After open returns, savedFileName should hold the name saved under, or null if nothing was saved. Plain open() and confirmed must keep working as they do now.

The dialog's job is to let the user pick one of the project's existing file names and save under it. Today open takes no argument. It clears confirmed, asks the project for its file names, hands them to the chooser and shows the dialog. Nothing between setItems and setVisible touches the selection, so the user starts on whatever setItems leaves picked. A caller that knows which file the user is working on has no way to pass that on.

The way back out is just as thin. The ok handler passes filename to save and then sets confirmed to true, and that boolean is the only result the class publishes. A caller that wants to show or reuse the chosen name has to reach into the protected chooser after the dialog is gone. That ties it to a widget that also holds a selection after a cancel, so it would have to combine the two correctly by itself.

For the input side I add a form of open that takes the suggested name, and let the existing open() call it with null. Having callers set the chooser before calling open is the obvious alternative, but open refills the chooser afterwards, and that probably discards or disturbs an earlier selection. The suggestion has to be applied after setItems and before setVisible, because setVisible blocks until the dialog closes. Only open itself can do that.

For the output side I follow the pattern that is already there: a public field next to confirmed, cleared at the start of open and set by the ok handler. Returning the name from the new open would also work, but then callers of plain open() would get nothing from it, and there would be two styles of reading the outcome. A field serves both forms and keeps the void signature that existing callers compile against.

Take a project whose file names are main and backup. At present a caller that wants backup can only call open(), the chooser receives both names, and the user has to check the selection and perhaps change it. If the user then saves under backup, the caller sees confirmed as true and nothing more. With the new form, open("backup") finds the name in the list and selects it before the dialog appears. Pressing ok leaves confirmed true and savedFileName equal to backup.

Now take open("draft") on the same project. The name is not among the items, so setSelectedValue is not called and the dialog comes up exactly as open() would bring it up. I check the list first because I do not want to depend on what the chooser does with a value it does not hold, and because this dialog should not appear to offer a file the project lacks. The comparison is exact, so Backup does not match backup; guessing at near matches could put the user on the wrong file. The null check comes before the lookup, so open() never consults the list at all.

The order of the assignments matters. Both result fields are cleared before the project is asked for its names, so a failure there cannot leave a name over from an earlier use of the same dialog. In the handler the name is stored only after save has returned, so a save that throws leaves savedFileName null and confirmed false together. If the chooser has no selection, filename may be null, and savedFileName would then be null even though confirmed is true. For that reason confirmed stays the authority on whether a save took place, and the field only tells the name. The comment at the top of the class describes what open clears and what the ok handler sets, so it has to grow with this.

A test should pin down that open with a known name shows that name picked, that an unknown name and null give the same selection as open(), and that a save fills savedFileName with the picked name. It should also reopen the same instance after a save and cancel, expecting null and false. Since the dialog is modal, such a test has to press the buttons from a task queued on the event thread. How the chooser reacts to setSelectedValue straight after setItems still has to be checked, though the order is the natural one.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that saves the current project under a file name picked from its existing file
- * names. open clears confirmed, fills the chooser and shows the dialog, blocking until the dialog
- * closes. The ok handler saves through ProjectContext, sets confirmed and disposes the dialog.
- * Callers read confirmed after open returns to tell a save from a cancel or a window close.
+ * names. open clears confirmed and savedFileName, fills the chooser and shows the dialog, blocking
+ * until the dialog closes. It can be given a file name to start on. The ok handler saves through
+ * ProjectContext, sets savedFileName and confirmed and disposes the dialog.
+ * Callers read confirmed after open returns to tell a save from a cancel or a window close, and
+ * savedFileName to learn which name the project was saved under.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -22,6 +24,9 @@
 	protected SelectionComboBox chooser = new SelectionComboBox();
 	
 	public boolean confirmed = false;
+	
+	// Name the project was saved under during the last open, null if nothing was saved.
+	public String savedFileName = null;
 	
 	public SaveDialog()
 	{
@@ -59,12 +64,30 @@
 
 	public void open()
 	{
+		open(null);
+	}
+	
+	/**
+	 * Shows the dialog with the suggested file name picked, and blocks until it closes.
+	 * 
+	 * @param suggested file name to start on. If it is null, or the project has no file of
+	 *        exactly that name, the dialog comes up as it does from open().
+	 */
+	public void open(String suggested)
+	{
 		try
 		{
 			confirmed = false; //set to true once the ok button has been handled
+			savedFileName = null; //set together with confirmed
 			
 			ArrayList<String> items = ProjectContext.getInstance().getProject().getFileNames();
 			chooser.setItems(items);
+			
+			// Has to follow setItems, which refills the chooser, and precede setVisible, which blocks.
+			if(suggested != null && items.contains(suggested))
+			{
+				chooser.setSelectedValue(suggested);
+			}
 			
 			setVisible(true);
 			requestFocus();
@@ -92,6 +115,8 @@
 				ProjectContext.getInstance().save(filename, false);
 				setCursor(Cursor.getDefaultCursor());
 				
+				// Only reached when save returned normally, so a failed save leaves both unset.
+				savedFileName = filename;
 				confirmed = true;
 				this.dispose();	
 			}
